The calculator tests type their input through a helper that maps each character to a key. Any character the helper does not recognise is quietly treated as the delete key. A slip in a key string, such as "x" for "*" or a stray space, therefore removes a character from the display instead of failing. The assertions that follow then check the wrong state. A digit from another script is accepted as a digit and fails with an index error instead of a clear message. Typing a character with no key should fail at once, say which character it was, and tap nothing.

The `type` helper builds a key id with a single chained conditional. It maps a digit through `KEYS[k - '0']` and maps '.', '+', '-', '*', '/', '=' and 'C' to their buttons. Everything else lands on `R.id.delete`. The inline comment admits this: 'D' works only because it falls through with every other unlisted character. So an unexpected character deletes instead of failing.

That is a real weakness for a test helper whose whole job is to make key strings readable. Every assertion in these tests reads the running display, so one wrong character changes what all later steps see. Take `type("12x")` after a clear display. The '1' and '2' are tapped, then 'x' taps delete, and the helper returns "1" without complaint. If a test author meant `type("12*")`, the next step would build on "1", and the failure would appear some lines later, far from the typo. A space or a lower-case 'c' for clear would behave the same way.

The digit branch has a second, smaller fault. `Character.isDigit` accepts any Unicode decimal digit, not only '0' to '9'. For the Arabic-Indic three, U+0663, `k - '0'` is 0x663 − 0x30 = 1587. Indexing `KEYS` then throws `ArrayIndexOutOfBoundsException`, which says nothing about which character in the key string was at fault. Fullwidth digits go the same way. The helper should only treat the ASCII range as digits. Anything else should take the same path as every other character without a key.

I am pulling the mapping out into a small static method, `key(char)`. It returns `KEYS[k - '0']` when `k >= '0' && k <= '9'`. Otherwise it switches on the character, with an explicit case for each of '.', '+', '-', '*', '/', '=', 'C' and now 'D'. The default throws `IllegalArgumentException` naming the character. `type` keeps its signature and its loop, and still returns `text(calc, R.id.text2)` after the last tap. The only difference is that it asks `key` for the id. A switch reads better than extending the nested ternary. Once 'D' needs its own arm and a failure arm exists, the chain stops being a simple lookup.

I considered keeping the ternary and only swapping the final `R.id.delete` for a throw. But a conditional expression cannot throw directly, so that would need a helper anyway. I also considered a lookup map keyed by character. That adds a static initialiser for eight entries and hides the failure in a null check, so the switch stays closer to the file's plain style. Failing inside `key` before `performClick` matters too. The character that has no key taps nothing, and the display still shows the state just before the slip. That keeps a failure easy to diagnose.

Existing key strings have to keep working unchanged. Every string the three tests type uses only digits, '.', the four operators, '=', 'C' and 'D'. Under the new mapping each one reaches the same button as before. "D" now reaches delete through its own case instead of the fallthrough. So `assertEquals("7÷", type("D"))` and the other assertions read exactly what they read today.

The comments need mending because they would become false. The header says the helper turns each character into a key id and taps it. It should also say that a character with no key is refused. The `KEYS` doc should note that only ASCII digits index it. The javadoc on `type` lists the keys and should add that any other character fails. The inline comment about falling through to delete goes away with the ternary, and its point moves into the doc on `key`.

A new test pins the behaviour down. It starts the calculator the way `keysKeepTheEquationWellFormed` does, with `loggedInAs("admin")` and `start(CustomCalculatorActivity.class)`, then types "12" and checks that the display reads "12". It then types "x" and expects `IllegalArgumentException`. It checks that the display still reads "12", which proves nothing was tapped, and in particular that the old silent delete to "1" no longer happens. It repeats this with "\u0663", which under the present lines would throw an index exception, and checks the display again. I use try and `fail` rather than `@Test(expected = ...)` so the display can be read after each refusal. That needs a static import of `org.junit.Assert.fail`, alongside the existing `assertEquals` and `assertTrue` imports.

Edge cases are few. An empty string still taps nothing and returns the current display. Upper-case 'C' and 'D' stay the only letters with keys. A lower-case 'd' is now refused where it used to delete, which is the intent. A failure in the middle of a longer string, such as "1x2", would tap '1' before throwing. I keep the new test to single unknown characters so the display check stays exact.

@@ -2,7 +2,8 @@
  * Drives the calculator screen by tapping its keys and reading its display. It covers the route
  * from the item search's floating menu, the route from an item's price row that seeds the display,
  * and the rules that keep a typed equation well formed. The type helper turns each character into
- * a key id, taps it on the shared calc field, and returns the display after the last tap. Each
+ * a key id, refuses any character that has no key, taps each key on the shared calc field, and
+ * returns the display after the last tap. Each
  * assertion therefore reads the running display state, and every test must set calc before it
  * types.
  */
@@ -19,6 +20,7 @@
 import static com.synerel.internal.ui.ItemsDriver.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.ListView;
 
@@ -38,23 +40,49 @@
 public class CustomCalculatorActivityTest {
     /**
      * The array is indexed by digit value, so KEYS[k - '0'] turns '7' into R.id.seven; the order
-     * must run from zero to nine.
+     * must run from zero to nine, and only the ASCII digits '0' to '9' index it.
      */
     private static final int[] KEYS = {R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six,
             R.id.seven, R.id.eight, R.id.nine};
     private CustomCalculatorActivity calc;
 
-    /** Taps the keys: digits, "." and + - * / =, C (clear) and D (delete). */
+    /** Taps the keys: digits, "." and + - * / =, C (clear) and D (delete); any other character fails. */
     private String type(String keys) {
         for (char k : keys.toCharArray()) {
-            // Any character not listed, including 'D', falls through to the delete key, so an
-            // unexpected character deletes instead of failing.
-            int id = Character.isDigit(k) ? KEYS[k - '0'] : k == '.' ? R.id.dot : k == '+' ? R.id.plus
-                    : k == '-' ? R.id.minus : k == '*' ? R.id.multiply : k == '/' ? R.id.divide
-                    : k == '=' ? R.id.equal : k == 'C' ? R.id.clear : R.id.delete;
-            calc.findViewById(id).performClick();
+            calc.findViewById(key(k)).performClick();
         }
         return text(calc, R.id.text2);
+    }
+
+    /**
+     * The key id for one typed character. Only ASCII digits index KEYS, since Character.isDigit also
+     * accepts digits from other scripts that fall outside the array. A character with no key is
+     * refused before anything is tapped, so a slip in a key string fails instead of deleting.
+     */
+    private static int key(char k) {
+        if (k >= '0' && k <= '9') {
+            return KEYS[k - '0'];
+        }
+        switch (k) {
+            case '.':
+                return R.id.dot;
+            case '+':
+                return R.id.plus;
+            case '-':
+                return R.id.minus;
+            case '*':
+                return R.id.multiply;
+            case '/':
+                return R.id.divide;
+            case '=':
+                return R.id.equal;
+            case 'C':
+                return R.id.clear;
+            case 'D':
+                return R.id.delete;
+            default:
+                throw new IllegalArgumentException("No calculator key for '" + k + "'");
+        }
     }
 
     @Test
@@ -118,4 +146,20 @@
         assertEquals("7÷", type("D"));
         assertEquals("", type("C"));
     }
+
+    @Test
+    public void aCharacterWithNoKeyFailsInsteadOfDeleting() {
+        loggedInAs("admin");
+        calc = start(CustomCalculatorActivity.class);
+        assertEquals("12", type("12"));
+        for (String unknown : Arrays.asList("x", "\u0663")) {
+            try {
+                type(unknown);
+                fail("No key should exist for " + unknown);
+            } catch (IllegalArgumentException expected) {
+                // Refused before any tap, so the display still holds both digits.
+            }
+            assertEquals("12", text(calc, R.id.text2));
+        }
+    }
 }
